On the user activity log screen, tapping retry sometimes gives no response. With no connection the tap is ignored, and when recent searches are selected and there are none, it is ignored as well. The user cannot tell a broken button from a retry that has nothing to do.

Both cases should show a brief on-screen message that gives the reason. Repeated taps must not pile messages up, and an old message should not linger once a later retry goes ahead. What gets reloaded or refreshed, and when, stays as it is, and so does the back behaviour.

The retry variant of this handler has two dead ends. The first is the network check: if `isOnline()` is false, control skips the whole block and reaches a bare `return`, and the comment above the check admits that the click has no effect and shows no message. The second is the last `else` of the online branch, which also just returns. It is reached when recent searches are selected and the list is empty, and the comment there says such a list gets no reload at all. In both cases the user taps and nothing on the screen answers.

Neither dead end is wrong in what it declines to do. Reloading without a network is pointless, and the handler has no reload for recent searches, only `refreshRecentSearches()` for a list that has entries. So I don't want to invent a reload for either case. What is missing is the explanation, and that can be supplied exactly where the code gives up today.

I use a `Toast` for it. The screen has a shimmer state, but showing it with no load behind it would suggest that work is under way, and probably nothing would ever switch it off. A dialog is too heavy for a retry tap. A toast needs only a context, which the clicked view provides through `getContext()`, so the activity needs no new method. The two texts sit in constants at the top of the class. String resources would be better for translation, but they live outside this class, so moving the texts there can follow separately.

Toasts bring their own problem: someone who is offline tends to tap several times, and each toast would queue behind the last. I therefore keep the latest one in a field and cancel it at the start of every retry tap. Doing that before the network check, rather than only when a new message is shown, covers a second case too. If the connection comes back and the user taps again, the offline text disappears at once instead of hanging over a list that is being reloaded. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still showing.

Take a tap with variant 0 and `isOnline()` returning false. Today the case ends at the bare `return` and nothing appears. With the change, any earlier message is cancelled, the online block is skipped, and "You're offline. Connect to the internet and try again." is shown before the return. A second offline tap cancels that toast and shows a fresh one, so one message is up rather than two in a queue.

Now take variant 0, online, recent searches selected and no entries. Today the last `else` returns silently. Afterwards the same branch shows "There are no recent searches to show." and then returns, so it never falls through to the offline text. With one entry in the list, `refreshRecentSearches()` runs as before and no message appears. If the user is offline and the list is also empty, the offline message wins, because the network check still comes first. I keep that order, since the connection is the thing the user can act on.

The offline message sits after the online block, so it is correct only if every online path returns before reaching it. The two recent-search paths do. The viewed and contacted paths must do the same, and I have to check that while making the change, because a path that fell through would claim to be offline after starting a reload. The back variant stays outside all of this: it neither shows nor cancels a message and still calls `onBackPressed()`. The class comment says that variant 0 does nothing while offline, which stops being true, so it has to be reworded.

Tests should pin down the message for each of the two dead ends, and the absence of one when recent searches has an entry or when a viewed or contacted list is retried online. One more should tap offline, switch the checker to online, tap again, and verify that the first toast is cancelled and no new one is shown. A last one should confirm that the back variant only goes back.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the user activity log screen, with two behaviours chosen by variant. Variant 0
- * retries the list currently selected in the view model and does nothing while offline. Any other
+ * retries the list currently selected in the view model. When it can do nothing, because the device
+ * is offline or there are no recent searches, it shows a short message with the reason. Any other
  * variant acts like the back button. Viewed and contacted lists with no items show the shimmer and
  * reload the activity's current page through CachedItemsReloader, and lists that have items are
  * refreshed in place.
@@ -8,16 +9,36 @@
 package obfuscated;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrotor.main.ui.activity.UserActivityLogActivity;
 
 public final class UserActivityLogClickListener implements View.OnClickListener {
+    private static final String OFFLINE_MESSAGE = "You're offline. Connect to the internet and try again.";
+    private static final String NO_RECENT_SEARCHES_MESSAGE = "There are no recent searches to show.";
+
     public final int variant;
     public final UserActivityLogActivity activity;
+
+    // The message of the latest retry that could do nothing, or null if there is none to take down.
+    private Toast retryMessage;
 
     public UserActivityLogClickListener(UserActivityLogActivity userActivityLogActivity, int i) {
         this.variant = i;
         this.activity = userActivityLogActivity;
+    }
+
+    private void showRetryMessage(View view, String message) {
+        retryMessage = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        retryMessage.show();
+    }
+
+    // Cancelling a toast that has already timed out is harmless.
+    private void hideRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.cancel();
+            retryMessage = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -26,7 +47,10 @@
         UserActivityLogActivity userActivityLogActivity = this.activity;
         switch (i) {
             case 0:
-                // Offline, the click has no effect and this handler shows no message.
+                // Each retry first takes down the message of an earlier one, so that messages do not
+                // queue up and none outlasts a retry that goes ahead.
+                hideRetryMessage();
+                // Offline, nothing is reloaded and the message after this block gives the reason.
                 if (((ActivityLogViewModel2) userActivityLogActivity.getViewModel()).getNetworkChecker().isOnline()) {
                     if (((ActivityLogViewModel2) userActivityLogActivity.getViewModel()).selectedList == ActivityListType.VIEWED_LIST) {
                         // The reload runs in the view model's coroutine scope with false and the
@@ -58,9 +82,12 @@
                         userActivityLogActivity.refreshRecentSearches();
                         return;
                     } else {
+                        showRetryMessage(view, NO_RECENT_SEARCHES_MESSAGE);
                         return;
                     }
                 }
+                // Every online path has returned by now.
+                showRetryMessage(view, OFFLINE_MESSAGE);
                 return;
             // Every variant other than 0 goes back.
             default:
